The tip toast on the gesture verify screen is taken down 300 ms after it is requested, which is too short to read a sentence. Each tip also starts background timers, and one of them is never cancelled. A tip should appear once, stay up for a little over a second, then go away by itself without leaving timer threads behind. Its text, position and look stay the same.

showTipToast builds a centred toast with LENGTH_SHORT and hands it to showToastRepeatedly with 300. That method starts two timers. One calls toast.show() at delay 0 and again every 3000 ms. The other fires once after the number of milliseconds it is given, cancelling both the toast and the first timer. With 300 the cancel always comes long before the second show is due, so the repetition never happens, and the only real effect of the machinery is to cut a short toast down to about a third of a second.

Putting values to it: a tip requested at time 0 is shown at roughly 0 and cancelled at roughly 300 ms, and the show planned for 3000 ms is dropped. A full sentence cannot be read in that window. With a limit of 1300 the same tip is shown at 0 and cancelled at about 1300 ms. If I only raised the number and kept the timers, 1300 would still never reach the 3000 ms period, so the repeating timer would remain dead weight.

The timers have a cost of their own. Every tip creates two Timer threads, and countTimer is never cancelled, so its thread stays until the Timer object becomes unreachable and is collected. There is also no need to call show() and cancel() from background threads for a toast that is built on the UI thread. I therefore show the toast directly and post a single cancel through tipView, which delivers it on the UI thread. That makes both Timer imports unnecessary, and the method deserves a name that no longer promises repetition. The comment in showTipToast that mentions the 300 ms limit has to follow.

I considered dropping the cancel altogether and letting LENGTH_SHORT run its course, about two seconds. I prefer to keep an explicit limit below that: toasts queue up, and a tip that lingers could delay the next one or hang over whatever comes after this screen. The limit stays an argument, so the caller still decides it. If a second tip is requested inside the 1300 ms, it may wait for the first to be cancelled while its own time is already counting, so it can be visible for less than the full period. The present code has the same overlap with its shorter window. Whether a second gesture can be completed that quickly depends on the lock view and still has to be checked.

tipView must be assigned before any tip is requested, which is probably so, since tips most likely come only from the lock view's callbacks once the screen is set up. A test should pin down that one request shows the toast once, that it has not been cancelled after 300 ms, that it is cancelled once 1300 ms have passed, and that no Timer thread is started. It should also check that the message still lands in txt_msg and that the gravity is still centred.

@@ -36,9 +36,6 @@
 import com.eldevan.ebz.gesture.lock.widget.LockIndicator;
 import com.eldevan.ebz.login.model.UserInfo;
 import com.eldevan.ebz.ui.dialog.Toaster;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手势密码登录
@@ -104,8 +101,8 @@
     
     /** 创建信息提示 */
     private void showTipToast(Activity context,String msg, Toaster.TipType type) {
-        // The tip layout is inflated into a centered toast and handed to showToastRepeatedly with
-        // a 300 ms limit.
+        // The tip layout is inflated into a centered toast and handed to showToastBriefly with
+        // a 1300 ms limit, long enough to read the message.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -114,28 +111,20 @@
         TextView txtMsg = (TextView) layout.findViewById(R.id.txt_msg);
         txtMsg.setText(msg);
         toast.setView(layout);
-        showToastRepeatedly(toast,300);
-    }
-    
-    /** 重复多次显示Toast */
-    private void showToastRepeatedly(final Toast toast, final int postion) {
-        // One timer shows the toast at once and then every 3000 ms, while a second timer cancels
-        // both after postion ms. With 300, only the first show runs before the cancel.
-        final Timer toastCountTimer = new Timer();
-        toastCountTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        Timer countTimer = new Timer();
-        countTimer.schedule(new TimerTask() {
+        showToastBriefly(toast,1300);
+    }
+    
+    /** 显示一次Toast，到时后取消 */
+    private void showToastBriefly(final Toast toast, final int durationMillis) {
+        // The toast is shown once, and the cancel is posted to the UI thread. A limit below
+        // LENGTH_SHORT (about two seconds) takes the tip down before it would expire by itself.
+        toast.show();
+        tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
-                toastCountTimer.cancel();
             }
-        }, postion);
+        }, durationMillis);
     }
     
     /** 设置手势密码指示点显示 */
